If the host goes to the background while the latest issue is being opened from this dialog, the result arrives at a moment when dialogs can be neither closed nor shown, and the app can crash. The result should instead be acted on when the user returns, with any network, unexpected or forbidden-download error still reported. A result for a dialog that is already gone should be ignored.

Both buttons should be inactive while an issue is being opened, so that a second attempt cannot start. Read should also be inactive when there is no issue.

The dialog hands a tap on Read to the presenter and then waits. The answer comes through the view callbacks: hide for the normal end, onNetworkError and onUnexpectedError for failures, and showForbiddenDownloadError when the download is refused. Each of them closes the dialog on the spot. Opening an issue probably involves a network call, so there is a real span of time between the tap and the answer, and nothing in these callbacks considers what has happened to the dialog during that span.

The trouble is in what dismiss does. It is an ordinary fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the host has saved its state. A user who taps Read and then switches to another app puts the host in exactly that condition. The answer then arrives, the callback calls dismiss, and the exception is thrown from the callback.

Take onNetworkError arriving while the host is stopped. Under the present lines the listener, if there is one, is told first, and then dismiss throws. If the host reacts to the listener by showing a dialog of its own, it may well fail even earlier. With showForbiddenDownloadError(10, 20) in the same condition, show on the parent manager is the call that throws, so the user never learns why the issue did not open.

There is a second way to reach a bad state. If the dialog has been removed before the answer comes, for example because the activity was recreated, the old instance has no parent manager any more. Both dismiss and parentFragmentManager then fail. That answer belongs to a dialog nobody can see, so the right thing is to let it go quietly.

The tempting small remedy is dismissAllowingStateLoss. I reject it because it only silences the exception. The dismissal can be lost when the state is restored, the forbidden-download dialog would still need a way to be shown, and the host's listener would still run in the background. What is wanted is for the whole reaction to happen later, in the order it has today: report first, then close.

So I represent the end of an attempt as a small private sealed type with four cases: completed, network error, unexpected error and forbidden download, the last carrying its two resource ids. All four callbacks go through one private method, handleOutcome. If the fragment is added and its state is not saved, the method does what the callbacks do now. Otherwise it keeps the outcome, and onResume replays whatever was kept. A list of lambdas would also work, but named cases keep the reactions together in one when, where they can be read side by side.

I keep a list and not just the latest outcome. Nothing in these lines rules out that the presenter calls onNetworkError and then hide as a general cleanup. In the foreground that sequence tells the listener and closes, and the second dismiss has nothing left to do. If a held outcome were simply overwritten, the completed case would replace the network error and the user would see the dialog vanish without explanation. Replaying both in order gives the same result as in the foreground.

With the new lines, the stopped host example runs differently. onNetworkError puts one entry in the list and returns. When the user comes back, onResume takes a copy, clears the list and hands the entry to handleOutcome, which now tells the listener and dismisses. For showForbiddenDownloadError(10, 20) the values 10 and 20 wait in the held outcome, and the explanation is shown on the parent manager before this dialog closes. The dialog may be visible for a moment on return before it goes, which I accept.

I choose onResume over onStart because the listener belongs to the host activity, and by the time the fragment resumes the activity has finished its own start work. The copy before clearing matters too: if handling the first outcome causes the fragment to be removed, a later one finds isAdded false and goes back into the list, which must not happen while that same list is being iterated. An instance that has been removed for good never resumes, so its held outcomes are discarded with it.

The kept outcomes live only in the fragment instance. I do not write them to the saved state, because an answer that arrives after the state was saved comes too late for that bundle anyway. If the system destroys the host in the meantime, the recreated dialog offers Read again and the user can repeat the attempt. That is a limit, but a harmless one.

The other half is the buttons. Today showLoading and hideLoading only put up and take down a loading dialog, and only when the host is an AppCompatActivity; with any other host nothing marks the wait, and a second tap on Read calls the presenter again. I record that an issue is being opened in showLoading, clear it in hideLoading, and disable both buttons in between. I include the home button because leaving for home while an issue is still opening gives two navigations competing with each other.

I considered locking the buttons directly in the click handler. That would close the gap between the tap and showLoading, but it relies on every path in the presenter reporting back; one that returns without a callback would leave the dialog locked. Following the loading callbacks ties the lock to a signal that has a matching end. The presenter probably calls showLoading during the click itself, and that is worth checking. The isLoading argument is ignored today and stays ignored, since showLoading puts up the loading dialog whatever it receives. I leave the back key alone, so there is always a way out.

The same method that sets the buttons also covers the missing issue. Right now the Read click goes through issueDetailView?.let, so with a null issue the button looks usable and does nothing. It becomes disabled in that case, while the home button stays enabled. I call the method at the end of onViewCreated, after the issue has been read, and it returns early when there is no binding, because the loading callbacks may arrive without a view.

Callers need no change: MagazineProfileActivity and SubscriptionModesDialog build the dialog with newInstance(issueDetailView), and the callback signatures are the same. Tests should move the host to stopped, deliver each of the four outcomes and check that nothing happens until resume, then that the right reaction occurs once. One more should send a network error followed by hide while stopped and expect the listener to be told. Others should cover a callback on a removed instance, both buttons between showLoading and hideLoading, and Read being disabled without an issue.

@@ -2,7 +2,9 @@
  * Shows a dialog with one subscription's latest issue: its publication name, issue name and cover.
  * The issue arrives as a Parcelable in the arguments set by newInstance and is read back in
  * onViewCreated. Button taps go to the injected presenter. The presenter reports back through the
- * LatestIssueView callbacks, which close this dialog. Network and unexpected errors are first
+ * LatestIssueView callbacks: the loading ones lock the buttons while an issue is being opened, the
+ * others end the attempt and close this dialog. An outcome that arrives while the host is in the
+ * background is kept and handled when the dialog resumes. Network and unexpected errors are first
  * passed to the host activity if it implements ReadLatestIssueDialogListener. The view binding
  * only exists between onCreateView and onDestroyView.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Filled from the arguments in onViewCreated. If no issue was passed, it stays null, the text
-     * fields get null and the Read button does nothing.
+     * fields get null and the Read button is disabled.
      */
     private var issueDetailView: IssueDetailView? = null
     /**
@@ -39,6 +41,15 @@
      * dismiss.
      */
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
+    /**
+     * True between showLoading and hideLoading. Both buttons are disabled during that time.
+     */
+    private var isOpeningIssue = false
+    /**
+     * Outcomes that arrived while this dialog could not be closed, in the order of their arrival.
+     * They are handled in onResume.
+     */
+    private val pendingOutcomes = mutableListOf<ReadOutcome>()
 
     @Inject
     lateinit var presenter: HomeView
@@ -49,6 +60,16 @@
      * exists.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The ways in which an attempt to open the issue can end, as reported by the presenter.
+     */
+    private sealed class ReadOutcome {
+        object Completed : ReadOutcome()
+        object NetworkError : ReadOutcome()
+        object UnexpectedError : ReadOutcome()
+        class ForbiddenDownload(val titleRes: Int, val messageRes: Int) : ReadOutcome()
+    }
 
     companion object {
         val TAG: String = ReadLatestIssueDialogFragment::class.java.simpleName
@@ -110,6 +131,16 @@
         }
         binding.btnBackHome.setOnClickListener { onClickBackHome() }
         binding.btnReadIssue.setOnClickListener { onClickReadIssue() }
+        updateButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied before clearing, because an outcome that still cannot be handled goes back into
+        // the list.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { handleOutcome(it) }
     }
 
     override fun onDestroyView() {
@@ -119,43 +150,69 @@
     }
 
     override fun onNetworkError() {
-        this.onReadLatestIssueListener?.onNetworkError()
-        dismiss()
+        handleOutcome(ReadOutcome.NetworkError)
     }
 
     override fun onUnexpectedError() {
-        this.onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
-    }
-
-    /**
-     * Shown on the parent manager, so the forbidden-download dialog stays visible after this
-     * dialog is dismissed.
-     */
+        handleOutcome(ReadOutcome.UnexpectedError)
+    }
+
     override fun showForbiddenDownloadError(titleRes: Int, messageRes: Int) {
-        val dialogFragment = ForbiddenDownloadDialogFragment.newInstance(titleRes, messageRes)
-        // Shown before dismiss(), while parentFragmentManager is still reachable from this
-        // fragment.
-        dialogFragment.show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
-        dismiss()
+        handleOutcome(ReadOutcome.ForbiddenDownload(titleRes, messageRes))
     }
 
     override fun showLoading(isLoading: Boolean) {
+        isOpeningIssue = true
+        updateButtons()
         (activity as? AppCompatActivity)?.let {
-            // Does nothing when the host is not an AppCompatActivity; hideLoading uses the same
+            // Not shown when the host is not an AppCompatActivity; hideLoading uses the same
             // check.
             LoadingDialogUtils.show(it)
         }
     }
 
     override fun hide() {
-        this.dismiss()
+        handleOutcome(ReadOutcome.Completed)
     }
 
     override fun hideLoading() {
+        isOpeningIssue = false
+        updateButtons()
         (activity as? AppCompatActivity)?.let {
             LoadingDialogUtils.hide(it)
         }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. While the host's state is saved, dialogs can be
+     * neither shown nor dismissed, so the outcome waits for onResume. A removed dialog never
+     * resumes, so its outcomes are dropped with it.
+     */
+    private fun handleOutcome(outcome: ReadOutcome) {
+        if (!isAdded || isStateSaved) {
+            pendingOutcomes.add(outcome)
+            return
+        }
+        when (outcome) {
+            ReadOutcome.Completed -> Unit
+            ReadOutcome.NetworkError -> onReadLatestIssueListener?.onNetworkError()
+            ReadOutcome.UnexpectedError -> onReadLatestIssueListener?.onUnexpectedError()
+            is ReadOutcome.ForbiddenDownload -> {
+                // Shown on the parent manager, so it stays visible after this dialog is dismissed.
+                ForbiddenDownloadDialogFragment.newInstance(outcome.titleRes, outcome.messageRes)
+                    .show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated calls it again for a new one.
+     */
+    private fun updateButtons() {
+        val views = _binding ?: return
+        views.btnReadIssue.isEnabled = issueDetailView != null && !isOpeningIssue
+        views.btnBackHome.isEnabled = !isOpeningIssue
     }
 
     private fun onClickBackHome(){
@@ -167,8 +224,9 @@
     }
 
     private fun onClickReadIssue(){
-        // Does not dismiss the dialog; it closes only through hide() or one of the error
-        // callbacks.
+        // Does not dismiss the dialog; it closes once the presenter reports an outcome. The
+        // buttons are locked by showLoading and not here, so a tap that starts no loading leaves
+        // them usable.
         issueDetailView?.let { presenter.navigateToReadLatestIssue(it)}
     }
 }
